On the settings screen, a row's label and the action behind it are kept apart and matched only by position number. Anyone who inserts or reorders a label must renumber the tap handling by hand, and a slip silently opens the wrong screen or clears the cache from the wrong row. The confirmation dialog setup is also written out twice, for logout and for cache clearing. Each setting should be described in one place, and the shared dialog setup should exist once. Labels, order, destinations, dialog texts and button behaviour must stay exactly as they are.

The screen describes its rows twice. `list` holds eight label strings, and `onItem` holds a `when (pos)` with branches 0 to 7. Nothing connects the two except the index. The comment above `list` admits this, because it tells the reader that reordering or inserting entries needs the same change in the `when` block.

The compiler cannot help with that rule. `pos` is a plain `Int`, the labels are plain strings, and any mismatch still compiles. The failure is also quiet, since a wrong branch is still a valid branch that opens a real screen.

A concrete insertion shows the cost. Suppose a new label goes in right after "账号与安全" and the `when` block is forgotten. "隐私设置" moves from index 1 to index 2, so tapping it starts `MessNotifaceManagerActivity`. "意见反馈" moves to index 7, so tapping the feedback row brings up the cache clearing dialog. "清除缓存" moves to index 8, which has no branch, so tapping it does nothing.

The cause is that position serves as identity. I want the label and its action to be one value, so that moving the value moves both. A small private class, `SettRow`, with a `label` and an `action` of type `() -> Unit` is enough. `onItem` then looks up the row at `pos` and runs its action, and no number appears in the code any more.

An enum with one constant per row would also replace the numbers, and the `when` could switch on the constants. That would still leave two places to keep in step, the enum and the `when`, and a `when` used as a statement may not force every constant to be handled. Keeping the action inside the row removes the second place altogether, so I prefer that.

The existing `when` block already has nearly the right shape for a table. Each branch becomes a `SettRow` entry inside `createRows`, in the same order. The cache branch can keep its body as a lambda, with the size reading, the label updates and the listener as they stand. This keeps the risk low in the branch that has the most logic.

`list` has to stay. It is a public `MutableList<String>`, and it is probably what the adapter is given, so I keep its name and type and derive it with `rows.map { it.label }.toMutableList()`. Its content is the same eight strings in the same order. Because it is computed from `rows`, the labels on screen start out in step with the actions.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `rows` must be declared before `list`. `createRows` therefore runs while the activity is being constructed, when `mContext` is probably not ready yet. That is safe because every use of `mContext` and `ApiContents` sits inside a lambda, which runs only when a row is tapped. The cache size is likewise still read on the tap and not earlier.

Positions without a row need care. The present `when` has no `else`, so a value such as 8 or -1 falls through and nothing happens. Writing `rows[pos]` would turn that into an exception. I use `rows.getOrNull(pos)?.action?.invoke()`, which does nothing for those values. This also covers `list` being mutable: if some code appended an extra label, a tap on it does nothing today and would still do nothing.

Two taps can be followed through both versions. For `pos` 5, the present code takes branch 5 and starts `WebActivity` with the title "隐私政策" and the url `ApiContents.login_privacy`. With the table, index 5 is the "隐私政策" entry, and its action starts the same activity with the same two extras. For `pos` 4, the row label is "用户协议" while the page title is "用户服务协议". That difference exists today, so the web entries keep their own title strings and must not reuse the label.

The dialogs have the same kind of duplication. Logout and cache clearing each build a `DialoghintUtils` with `init(mContext)`, a title, a content text, `R.string.close` and `R.string.aff`. Only the two texts differ. I move that chain into `confirmDialog(title, content)`, which hands back the prepared builder, and each caller goes on with its own `setOnclick` and `show()`. Logout keeps "温馨提示" and "是否确定退出登录". The cache row keeps "提示" and its text followed by `cachesize`.

I considered having the helper take two lambdas and hide `ButtonOnClickListener` as well. That would rewrite the logout handler, where the order of removing the token, clearing the prefs file and finishing activities matters, and it would gain little. Stopping at `setAff` leaves both listeners alone. I also let Kotlin infer the helper's return type, since it is simply whatever the chain already yields.

Some comments would become false and have to follow the code. The file header says that `onItem` maps the position to a destination, and the comment on `list` describes the renumbering rule. Both need to describe the row table instead. The remark that positions 4 and 5 open the same `WebActivity` should speak of the two web rows, because the numbers no longer appear anywhere. From outside nothing changes: `MineFragment` starts this activity with a plain intent, and `SettingsTest` opens it by class.

A test should pin down the pairing, not the structure. It should check that `list` still has the eight labels in order, then call `onItem` for 0 to 6 and check the started activity, including the title and url extras for 4 and 5. For 7 it should check that the dialog appears with the cache text and that nothing is cleared until it is confirmed. Calling `onItem(8)` and `onItem(-1)` should start nothing and throw nothing. The logout dialog deserves one check of its title and content, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a vertical list of eight fixed labels and a logout button. The activity is
- * its own adapter click listener, so onItem receives the tapped row's position and maps it to
- * another screen, a web page, or cache clearing. Both logout and cache clearing first ask for
- * confirmation in a DialoghintUtils dialog. tv_cachesize shows the cache size and is refreshed
+ * Settings screen with a vertical list of eight fixed rows and a logout button. createRows pairs
+ * each label with what a tap on it does: open another screen, open a web page, or clear the cache.
+ * The activity is its own adapter click listener, and onItem runs the action of the tapped row.
+ * Both logout and cache clearing first ask for confirmation in a DialoghintUtils dialog, which
+ * confirmDialog prepares. tv_cachesize shows the cache size and is refreshed
  * after each cache dialog choice.
  */
 package zz.amire.camera.ui.activitys.mine
@@ -33,19 +34,19 @@
 
     var adapter: SettAdapter? = null
     /**
-     * Each label's index is the pos that onItem switches on. Reordering or inserting entries needs
-     * the same change in that when block.
+     * The rows in display order. Reordering or inserting entries only needs a change in createRows.
      */
-    val list: MutableList<String> = mutableListOf(
-        "账号与安全",
-        "隐私设置",
-        "消息通知",
-        "关于我们",
-        "用户协议",
-        "隐私政策",
-        "意见反馈",
-        "清除缓存"
-    )
+    private val rows: List<SettRow> = createRows()
+    /**
+     * The labels of rows, in the same order. It is derived from rows, so it has to be declared
+     * after it.
+     */
+    val list: MutableList<String> = rows.map { it.label }.toMutableList()
+
+    /**
+     * One row of the list: the label it shows and what a tap on it does.
+     */
+    private class SettRow(val label: String, val action: () -> Unit)
 
     override fun getlayoutId(): Int {
         return R.layout.activity_sett
@@ -75,12 +76,7 @@
         btn_outlogin.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                DialoghintUtils()
-                    .init(mContext)
-                    .setTitle("温馨提示")
-                    .setContent("是否确定退出登录")
-                    .setClose(R.string.close)
-                    .setAff(R.string.aff)
+                confirmDialog("温馨提示", "是否确定退出登录")
                     .setOnclick(object : DialoghintUtils.ButtonOnClickListener {
 
                         // The token and uid are removed before the whole prefs file is cleared.
@@ -112,34 +108,43 @@
 
     override fun onItem(pos: Int) {
 
-        // Positions 4 and 5 open the same WebActivity. They differ only in the title and url
-        // extras.
-        when (pos) {
+        // A position without a row does nothing.
+        rows.getOrNull(pos)?.action?.invoke()
+    }
 
-            0 -> startActivity(Intent(mContext, AccountSafeActivity::class.java))
-            1 -> startActivity(Intent(mContext, PrivacySettActivity::class.java))
-            2 -> startActivity(Intent(mContext, MessNotifaceManagerActivity::class.java))
-            3 -> startActivity(Intent(mContext, AblouMineActivity::class.java))
-            4 -> startActivity(Intent(mContext, WebActivity::class.java).apply {
-                putExtra("title", "用户服务协议")
-                putExtra("url", ApiContents.login_service)
-            })
-            5 -> startActivity(Intent(mContext, WebActivity::class.java).apply {
-                putExtra("title", "隐私政策")
-                putExtra("url", ApiContents.login_privacy)
-            })
-            6 -> startActivity(Intent(mContext, FeedBackActivity::class.java))
-            7 -> {
+    /**
+     * Builds the rows in display order. This runs while the activity is being constructed, so
+     * mContext may only be used inside the actions, which run on a tap.
+     */
+    private fun createRows(): List<SettRow> {
+        return listOf(
+            SettRow("账号与安全") { startActivity(Intent(mContext, AccountSafeActivity::class.java)) },
+            SettRow("隐私设置") { startActivity(Intent(mContext, PrivacySettActivity::class.java)) },
+            SettRow("消息通知") {
+                startActivity(Intent(mContext, MessNotifaceManagerActivity::class.java))
+            },
+            SettRow("关于我们") { startActivity(Intent(mContext, AblouMineActivity::class.java)) },
+            // The next two rows open the same WebActivity. They differ only in the title and url
+            // extras.
+            SettRow("用户协议") {
+                startActivity(Intent(mContext, WebActivity::class.java).apply {
+                    putExtra("title", "用户服务协议")
+                    putExtra("url", ApiContents.login_service)
+                })
+            },
+            SettRow("隐私政策") {
+                startActivity(Intent(mContext, WebActivity::class.java).apply {
+                    putExtra("title", "隐私政策")
+                    putExtra("url", ApiContents.login_privacy)
+                })
+            },
+            SettRow("意见反馈") { startActivity(Intent(mContext, FeedBackActivity::class.java)) },
+            SettRow("清除缓存") {
                 // The size is read once for the dialog text and read again for the label, so both
                 // show it before clearing.
                 val cachesize = CleanDataUtils.getTotalCacheSize(mContext)
                 tv_cachesize.text = CleanDataUtils.getTotalCacheSize(mContext)
-                DialoghintUtils()
-                    .init(mContext)
-                    .setTitle("提示")
-                    .setContent("本次将为您清除缓存" + cachesize)
-                    .setClose(R.string.close)
-                    .setAff(R.string.aff)
+                confirmDialog("提示", "本次将为您清除缓存" + cachesize)
                     .setOnclick(object : DialoghintUtils.ButtonOnClickListener {
 
                         override fun aff(alertDialog: AlertDialog) {
@@ -160,6 +165,23 @@
                     .show()
 
             }
-        }
+        )
+    }
+
+    /**
+     * Prepares a dialog with the given texts and the close and aff buttons. The caller still sets
+     * the click listener and shows it.
+     */
+    private fun confirmDialog(title: String, content: String) =
+        DialoghintUtils()
+            .init(mContext)
+            .setTitle(title)
+            .setContent(content)
+            .setClose(R.string.close)
+            .setAff(R.string.aff)
+
+    init {
+        // Every label on screen comes from a row, so both lists start with the same size.
+        check(list.size == rows.size)
     }
 }
